The empty-loop methods each spin a number of passes fixed in their name and body. Anyone who wants another length, or the same length across counter types, has to add yet another method. A caller should be able to choose the number of passes for each counter type used here: int, long, float, double and short. Each such call should report how many passes it made, with zero or a negative number meaning none. A number that the counter type cannot count up to must be refused with a clear IllegalArgumentException, not spin forever or fall short. The existing fixed-length methods must keep working unchanged.

The loops here have their length baked in twice, once in the method name and once in the loop condition. spinInt212 runs an int counter while d is below 212, spinLong132 does the same with a long and 132, and the float, double and short loops follow suit with 178 or 224, 178 and 171. None of them takes an argument or returns anything, so a caller can neither vary the length nor learn what was done.

That makes the simplest comparison awkward. To set an int counter against a long counter at the same length, I can't use spinInt212 and spinLong132, because one runs 212 passes and the other 132. Unless the length is one that both types already have, as with spinInt214 and spinLong214, the only way forward today is to write one more fixed method for each length and each type. The need is for the length to come from the caller, with the counter type still picked by the method.

I want one method per counter type, named after the type in the same way as the fixed ones: spinInt, spinLong, spinFloat, spinDouble and spinShort. Each sits directly before a fixed loop of its own type, so the two can be read together. A single method with a type selector would be the obvious alternative, but it would put a branch in front of every loop and hide the one thing these methods differ in, which is the type of the counter.

I also considered turning the fixed methods into one-line calls to the new ones, for example having spinInt212 pass 212. I decide against it. Their bodies are bare loops, and delegating would add a call and, for two of the types, a range check to something whose whole content is the loop. Callers of the fixed methods should get exactly what they get now, so those bodies stay as they are.

Returning the count is what makes the new methods checkable. An empty loop has no other visible effect, so a void method taking a length could be wrong by one and nobody would notice. The counter is therefore declared ahead of the loop and handed back afterwards. For int and long it goes back as it is, the short widens to int, and the float and double are cast to int.

The int and long versions are safe for every argument. The condition is a strict less-than, so with a bound of Integer.MAX_VALUE the counter climbs to that value, the test fails, and the loop ends before any overflow. The same holds for Long.MAX_VALUE, though a loop that long isn't practical to wait for. The comment on spinLong says as much, because refusing a merely slow request would be an arbitrary choice on my part.

The float version is where taking a length from outside gets dangerous. With 178 the steps are exact, but a float has 24 bits of precision, so at 16777216 adding 1 rounds back to 16777216. Copying the present loop and swapping the number for a parameter would go wrong in two different ways just past that point, and neither would be obvious to the caller.

Take 16777217 first. The int bound is converted to float for the comparison and rounds to 16777216, so the loop would stop after 16777216 passes, one fewer than asked. Now take 16777218, which a float can represent exactly. The counter would stick at 16777216, stay below the bound, and the loop would never end. With the check in place both calls throw IllegalArgumentException before the loop starts, while 16777216 itself is accepted and returned in full.

The short version has a similar trap with a different cause. The counter is widened to int for the test, so a bound of 32768 compares correctly, but the counter can't get there: from 32767 the increment wraps to -32768 and the loop runs on endlessly. The existing comment on the 171 loop already notes that its bound fits a short. Once the bound is a parameter, that has to be enforced, so anything above Short.MAX_VALUE is refused and 32767 is the largest length accepted.

For both of these I take the length as an int and check it. Making the parameter of spinShort a short would rule out the bad values by type, but then a plain call such as spinShort(171) wouldn't compile without a cast, since Java doesn't narrow constants in method arguments. An int parameter keeps all the calls looking alike, and the exception message can state both the limit and the number that was asked for.

The double version needs no check as long as its parameter is an int. Every int is exact in a double, and so is every step of 1 on the way up, so the loop always ends and the cast back loses nothing. Accepting a long would bring the rounding problem back at 2 to the 53rd, in exchange for lengths nobody would wait for. The int parameter is the simpler contract.

Zero and negative lengths need a decision as well. The loop condition already answers it: the counter starts at 0, 0 is not below 0 or below -5, so no pass happens and the result is 0. I keep that and say so in each comment. Throwing for negatives would be defensible, but nothing goes wrong with them, whereas the upper limits guard against a hang or a wrong count.

The comment at the top of the file says that the rest of the methods spin through loops of fixed length or do nothing. That stops being true, so it has to mention that one method per counter type takes its length from the caller and returns the passes made. The remark that no field links the methods still holds, because the float limit is a local constant. One thing I don't promise anywhere is elapsed time: a just-in-time compiler may well shrink an empty loop, and the returned count would be the same.

A test should pin the count for each type at 0, at a negative number, at 1 and at an ordinary length such as 212, where all five must return the same number. For spinShort it should check that 32767 returns 32767 and that 32768 throws. For spinFloat it should check that 16777216 returns 16777216 and that both 16777217 and 16777218 throw. A timeout on those upper cases is sensible, since at 32768 and 16777218 a missing check would show up as a hang and not as a failed assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless instance methods and one static greeting. Several repeated methods throw a
  * RuntimeException that wraps a checked exception, and two repeated methods compare clock
- * readings. The rest spin through empty loops of fixed length or do nothing. No field links them,
- * so each call stands alone.
+ * readings. The rest do nothing or spin through empty loops. Most loops have a fixed length, and
+ * one method per counter type takes the number of passes from the caller and returns how many it
+ * made. No field links them, so each call stands alone.
  */
 package app.timing3;
 
@@ -132,6 +133,20 @@
 	}
 
 
+	/**
+	 * This spins an empty loop with an int counter for the given number of passes and returns the
+	 * number made. Zero or a negative value makes no pass and returns 0.
+	 */
+	public int spinInt(int passes) {
+		int d;
+		// The counter can reach Integer.MAX_VALUE itself, so the loop ends for every int bound.
+		for(d = 0;d<passes;d++) {
+		};
+
+		return d;
+	}
+
+
 	public void spinInt212() {
 		for(int d = 0;d<212;d++) {
 		};
@@ -139,6 +154,21 @@
 	}
 
 
+	/**
+	 * This spins an empty loop with a long counter for the given number of passes and returns the
+	 * number made. Zero or a negative value makes no pass and returns 0.
+	 */
+	public long spinLong(long passes) {
+		long d;
+		// Every long bound can be reached, but nothing here stops a caller from asking for more
+		// passes than anyone would wait for.
+		for(d = 0;d<passes;d+=1) {
+		};
+
+		return d;
+	}
+
+
 	public void spinLong132() {
 		for(long d = 0;d<132;d+=1) {
 		};
@@ -208,6 +238,32 @@
 		for(int d = 0;d<251;d++) {
 		};
 
+	}
+
+
+	/**
+	 * This spins an empty loop with a float counter for the given number of passes and returns the
+	 * number made. Zero or a negative value makes no pass and returns 0.
+	 *
+	 * @param passes the number of passes, at most 16777216
+	 * @throws IllegalArgumentException if passes is above 16777216, since a float counter cannot
+	 *         get past that number in steps of 1
+	 */
+	public int spinFloat(int passes) {
+		// At 1 << 24, adding 1 to a float gives back the same float. A bound of 16777217 would round
+		// down and lose a pass, and a bound of 16777218 would never be reached.
+		final int limit = 1 << 24;
+		if (passes>limit) {
+			throw new IllegalArgumentException(
+					"A float counter makes at most " + limit + " passes, not " + passes);
+		}
+
+		float d;
+		for(d = 0;d<passes;d+=1) {
+		};
+
+		// The counter is a whole number no larger than limit, so the cast is exact.
+		return (int) d;
 	}
 
 
@@ -255,6 +311,20 @@
 		
 	}
 	
+	/**
+	 * This spins an empty loop with a double counter for the given number of passes and returns the
+	 * number made. Zero or a negative value makes no pass and returns 0.
+	 */
+	public int spinDouble(int passes) {
+		double d;
+		// A double holds every int exactly, so no int bound is rounded or out of reach.
+		for(d = 0;d<passes;d+=1) {
+		};
+
+		return (int) d;
+	}
+
+
 	public void spinDouble178() {
 		for(double d = 0;d<178;d+=1) {
 		};
@@ -289,6 +359,28 @@
 		};
 		
 
+	}
+
+
+	/**
+	 * This spins an empty loop with a short counter for the given number of passes and returns the
+	 * number made. Zero or a negative value makes no pass and returns 0.
+	 *
+	 * @param passes the number of passes, at most Short.MAX_VALUE
+	 * @throws IllegalArgumentException if passes is above Short.MAX_VALUE
+	 */
+	public int spinShort(int passes) {
+		// Past 32767 the counter would wrap to -32768 and stay below the bound for ever.
+		if (passes>Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"A short counter makes at most " + Short.MAX_VALUE + " passes, not " + passes);
+		}
+
+		short d;
+		for(d = 0;d<passes;d++) {
+		};
+
+		return d;
 	}
 
 
